The text for a reference star bin gives a verdict such as "Reduced Accuracy" or "IFU Level Accuracy" but not what would improve it. Someone planning an observation cannot tell whether a few more sources would help or whether the catalog accuracy alone rules out anything better. When a bin is not optimal, its string form should also say how many more sources would lift it to the best accuracy level it can reach, or that it is limited by catalog accuracy. The text for optimal bins, the accuracy values and the bin limits must stay as they are.

The string form of a bin ends with a bracketed verdict, and that verdict comes only from the bin number: "Optimal TA Accuracy", "Reduced Accuracy" or "IFU Level Accuracy". The bin number in turn comes from comparing taAccuracy with 25 and 50. Everything that explains the verdict is lost on the way. Two bins can both read "Reduced Accuracy" when one is a single source short of optimal and the other can never get there.

The formula shows why those cases differ. The value is the square root of a sum in which the squared catalog accuracy and the constants 104, 62 and 75 appear undivided, while 329.25 plus the squared catalog accuracy is divided by the source count. More sources shrink only the divided part. If the undivided part already reaches the square of a limit, no count helps. Otherwise there is a smallest count that works, and it follows directly from the same numbers.

A catalog accuracy of 15 with 3 sources makes this concrete. The undivided part is 225 plus 241, or 466, and the divided part is 554.25 over 3, or 184.75. The root of 650.75 is about 25.51, so today the text ends in "[ Reduced Accuracy ]". With 4 sources the sum is 604.5625 and the root about 24.59, which is optimal. The new text should therefore end in "[ Reduced Accuracy; 1 more source for Optimal TA Accuracy ]". In the new calculation, 554.25 over a margin of 159 is about 3.49, so 4 sources are required and 1 is missing.

A catalog accuracy of 20 is the opposite case. The undivided part is 641, already above 625, so even a very large group stays above 25. With 5 sources the value is about 28.05, and today that also reads "[ Reduced Accuracy ]", the same as in the first case. The new text becomes "[ Reduced Accuracy; limited by catalog accuracy ]", which tells the planner that hunting for more stars is pointless and the catalog is what to look at.

I solve for the count instead of trying one count after another until the bin improves. A search needs an arbitrary stopping point when the goal is out of reach, and it runs long when the catalog accuracy sits just under the reachable edge. The direct form has a clear test for the hopeless case: the margin left under the squared limit is not positive. Writing that test as a negated greater-than also sends a NaN catalog accuracy to the "limited" wording instead of to a meaningless count.

The two limits are not compared the same way, and the count has to respect that. The optimal level needs a value strictly below 25, so a count that lands exactly on 25 is one too few, and I take the floor plus one. The reduced level accepts 50 itself, so the ceiling is right there. Because the stored value goes through square roots and the count does not, rounding right at a limit could make the two disagree by a hair. Holding the missing number to at least 1 keeps the text from ever promising improvement for zero more sources.

For the target level I go from the best downwards and take the first one that is reachable. This matters for an empty group, whose value is infinite. With a catalog accuracy of 0, a single source gives about 23.88, which is already optimal, so naming the next level up would undersell it. With a catalog accuracy of 35 and one source the value is about 54.96. Optimal is out of reach, but two sources satisfy the 50 limit, so the text says 1 more source for "Reduced Accuracy".

The calculation needs the same constants and limits as the existing formula and bin choice, so they move to class level and both sides read them. Repeating the numbers would invite the advice and the verdict to drift apart. I leave the order of operations in the existing expression alone, since regrouping it could shift a value at the last digit and move a group sitting on a limit. The description lookup takes a bin number so that it can name the target level as well as the current one.

The visible change is confined to the string form, and only for bins that are not optimal; an optimal bin gets an empty suffix. The callers I know of read the magnitude range and the sources, not the text. It is still worth checking that nothing matches on the closing bracket or on the whole string, though it is probably just displayed.

Tests should pin the whole text for the cases above: 15 with 3 sources, 20 with 5, 35 with 1, and an empty group at 0. An optimal group, such as catalog accuracy 0 with one source, should keep exactly its present text. One case missing several sources should confirm the plural: 15 with 1 source should ask for 3 more sources.

@@ -2,13 +2,27 @@
  * Groups the catalog sources that fall in one reference-star magnitude range and scores the group.
  * The constructor derives an accuracy value once from the catalog accuracy and the source count,
  * then maps it to one of three bins. That bin drives both the description in toString and the
- * first key of compareTo.
+ * first key of compareTo. For a group outside the best bin, toString also says how many more sources
+ * would lift it to the best bin it can reach, or that the catalog accuracy rules out a better one.
  */
 package edu.belsavel.jwst.apt.model.msa;
 
 import java.util.Set;
 
 public class JwstReferenceStarBin implements Comparable<JwstReferenceStarBin> {
+
+    // Limits of the accuracy value: bin 1 lies strictly below the first, bin 2 reaches up to and
+    // including the second.
+    private static final double OPTIMAL_LIMIT = 25D;
+    private static final double REDUCED_LIMIT = 50D;
+
+    // Terms of the accuracy value that stay the same however many sources there are.
+    private static final double CONSTANT_1 = 104D;
+    private static final double CONSTANT_2 = 62D;
+    private static final double CONSTANT_3 = 75D;
+
+    // Term that is divided by the source count, together with the squared catalog accuracy.
+    private static final double SOURCE_TERM = 329.25;
 
     private final JwstReferenceStarMagnitudeRange range;
     private final Set<MsaSource> sources;
@@ -35,19 +49,15 @@
     }
 
     private double taAccuracy() {
-        double constant1 = 104D;
-        double constant2 = 62D;
-        double constant3 = 75D;
-
         // This reduces to sqrt(c² + 241 + (329.25 + c²)/n), where c is the catalog accuracy and n
         // is the source count. With c=0 and n=1, the value is sqrt(570.25), about 23.88, which is
         // bin 1. With c=20 and n=1, it is sqrt(1370.25), about 37.02, which is bin 2. When n=0 the
         // division yields infinity, which lands in bin 3.
-        return Math.sqrt(Math.pow(catalogAccuracy, 2) + constant1 + (Math.pow(Math.sqrt(329.25 + Math.pow(catalogAccuracy, 2)) / Math.sqrt(sources.size()), 2) + constant2 + constant3));
+        return Math.sqrt(Math.pow(catalogAccuracy, 2) + CONSTANT_1 + (Math.pow(Math.sqrt(SOURCE_TERM + Math.pow(catalogAccuracy, 2)) / Math.sqrt(sources.size()), 2) + CONSTANT_2 + CONSTANT_3));
     }
 
-    private String getTaAccuracyDescription() {
-        switch (getTaAccuracyBin()) {
+    private static String getTaAccuracyDescription(int iBin) {
+        switch (iBin) {
             case 1:
                 return "Optimal TA Accuracy";
             case 2:
@@ -60,12 +70,41 @@
     private int getTaAccuracyBin() {
         // A value below 25 gives bin 1, a value from 25 to 50 inclusive gives bin 2, and anything
         // above 50 (or infinity) gives bin 3.
-        return (taAccuracy < 25) ? 1 : (taAccuracy <= 50) ? 2 : 3;
+        return (taAccuracy < OPTIMAL_LIMIT) ? 1 : (taAccuracy <= REDUCED_LIMIT) ? 2 : 3;
+    }
+
+    private String getTaAccuracyAdvice() {
+        // Better bins are tried from the best down, so the advice names the best bin that more
+        // sources can reach. Bin 1 has nothing better and gets no advice.
+        int bin = getTaAccuracyBin();
+        for (int better = 1; better < bin; better++) {
+            long required = getRequiredSources(better);
+            if (required > 0) {
+                // Rounding right at a limit must not lead to advice of zero more sources.
+                long missing = Math.max(1, required - sources.size());
+                return String.format("; %d more %s for %s", missing, (missing == 1) ? "source" : "sources", getTaAccuracyDescription(better));
+            }
+        }
+        return (bin == 1) ? "" : "; limited by catalog accuracy";
+    }
+
+    private long getRequiredSources(int iBin) {
+        // Solves the formula in taAccuracy for the source count. The result is 0 when the terms
+        // that do not depend on the count already use up the limit of the bin.
+        double limit = (iBin == 1) ? OPTIMAL_LIMIT : REDUCED_LIMIT;
+        double catalogTerm = Math.pow(catalogAccuracy, 2);
+        double margin = Math.pow(limit, 2) - catalogTerm - CONSTANT_1 - CONSTANT_2 - CONSTANT_3;
+        if (!(margin > 0)) {
+            return 0;
+        }
+        double minimum = (SOURCE_TERM + catalogTerm) / margin;
+        // Bin 1 excludes its limit, so a count that lands exactly on it is one too few.
+        return (iBin == 1) ? (long) Math.floor(minimum) + 1 : (long) Math.ceil(minimum);
     }
 
     @Override
     public String toString() {
-        return String.format("Filter: %s; Readout: %s; %d sources in %d quads; [ %s ]", range.getFilter(), range.getReadoutPattern(), sources.size(), quads, getTaAccuracyDescription());
+        return String.format("Filter: %s; Readout: %s; %d sources in %d quads; [ %s%s ]", range.getFilter(), range.getReadoutPattern(), sources.size(), quads, getTaAccuracyDescription(getTaAccuracyBin()), getTaAccuracyAdvice());
     }
 
     @Override
